When the list shows likes I have received, tapping a row opens the liked video or post, so the rows' tap handling never leads to the person who liked it. In the list of one post's likers, a tap does open that person's profile. Please let a long press on a row in the "my likes" list open the liker's profile, so people can see who liked them. A long press there should no longer also open the video or post. Ordinary taps must behave as they do now in both lists, and the post's likers list should gain no separate long-press action.

The row handler makes one decision from two inputs. If bbsId is non-empty, the list belongs to a single post and a tap goes to BaseActivity.startPersonPage with the user's uid and nickname. If bbsId is empty, the list is the user's own received likes, and the tap goes to openVideo when the video id is positive or to openBbsOfUser otherwise. In that second mode the row click never reaches the profile, although the User object in hand is the same type and the profile call needs nothing more than that object.

That is a real gap for a list whose subject is people. Someone looking at their received likes probably wants one of two things: to see again what was liked, or to see who liked it. The tap is already spent on the first, and changing it would take away something users rely on. The second needs its own gesture, and only in the mode where the tap does not cover it.

A long press is the natural choice. The list already takes its click listener from the fragment itself through AdapterView.OnItemClickListener, and AdapterView offers a matching OnItemLongClickListener with the same arguments and a boolean result. I can implement it on the same class and register it beside the click listener. The alternative is a clickable avatar or name inside the row, but that belongs to the adapter and the row layout. The adapter may already do something of that kind, which I still have to check; even then, a whole-row gesture does no harm and gives a larger target.

A chooser offering the profile or the post is another option. It would put an extra step in front of the profile, and it would need new texts. A direct jump is smaller and matches how the tap behaves.

The boolean result matters. Returning true tells the list that the press is consumed, so releasing the finger does not also fire the item click. Without that, a long press would open the profile and then start the video or post on top of it. For a post's own likers I return false before doing anything else, because the tap there already opens the same profile. The press is then left to the list's normal handling, and releasing it still counts as an ordinary click. That keeps this mode exactly as it is today.

Take a row with an empty bbsId, uid 1001 and video id 42. Today a tap calls openVideo(42), and holding the row and then releasing it ends in the same call, since no long-press listener is set. With the new handler the tap still calls openVideo(42), while holding the row calls startPersonPage for uid 1001 and returns true, so no video opens. This is the one existing behaviour that changes, and it is what the request asks for.

Now take bbsId "77" with the same user. A tap opens the profile of 1001 before and after. A long press enters the new callback, sees the non-empty bbsId and returns false, so releasing the finger leads to the same profile through the click path, once and not twice.

Both gestures need the same row lookup. The present click code rejects a negative id, which is what the list reports for header and footer views, and then indexes users by the id rather than the position. Copying that into a second handler invites the two to drift apart, and using the position by mistake would pick the wrong person as soon as the list has a header. I move the lookup into one private helper that returns null for a negative id. The click handler already returns on a null user, so a negative id still ends in nothing happening. The profile call also moves into a small helper, so the tap in one mode and the long press in the other open the page with identical arguments.

A few things lie outside these lines. The received-likes response has to fill uid and nickname for each user; it probably does, since the rows are about those people, but it is worth confirming. The pull-to-refresh container should also be tried by hand: a slow drag that starts on a row should be taken as a pull and not as a long press. NewsFeedActivity creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the result of the callback as well as the page it opens. With an empty bbsId, a valid row opens the profile and returns true, whether its video id is positive or zero. With a negative id it returns false and opens nothing. With a non-empty bbsId it returns false and opens nothing itself. Beside those, the click cases should be held as they are: the profile for a post's likers, the video for a positive video id, the post fetch otherwise, and nothing for a negative id.

@@ -4,7 +4,8 @@
  * with a bbs id it loads "bbs.like.list" for that post. loadUsers sends the current loadType and
  * pageNumber, and its response handler replaces or extends users and passes the list to
  * LikeToMeAdapter. Tapping a row opens the liker's profile in post mode; otherwise it opens the
- * liked video or fetches the liked post and opens it.
+ * liked video or fetches the liked post and opens it. Long-pressing a row opens the liker's
+ * profile when there is no bbs id; in post mode a long press has no action of its own.
  */
 package com.selvolio.needu.module.user.ui.fragment;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 
 public class LikeToMeFragment extends SmartBaseFragment implements
-        AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshLayout.OnRefreshListener {
 
     public static final String INTENT_BBS_ID = "INTENT_BBS_ID";
     @BindView(R.id.tv_like_to_me_tip)
@@ -110,6 +112,8 @@
         pullToRefreshLayout.setRefreshListener(this);
         pullableListView.addExtOnScrollListener(new ImageScrollListener(mActivity, false, true));
         pullableListView.setOnItemClickListener(this);
+        // Gives "my likes" mode a way to the liker's profile, since a tap opens the liked content.
+        pullableListView.setOnItemLongClickListener(this);
         pullableListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -225,11 +229,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (id < 0) {
-            return;
-        }
-        // The row id, not the position, is used as the index into users.
-        User user = users.get((int) id);
+        User user = getUserOfRow(id);
         if (user == null) {
             return;
         }
@@ -237,12 +237,48 @@
         // Post mode opens the liker's profile; otherwise a positive video id opens the video, and
         // anything else fetches the liked post.
         if (!TextUtils.isEmpty(bbsId)) {
-            BaseActivity.startPersonPage(mActivity, user.getUid(), user.getNickname());
+            openProfileOfUser(user);
         } else if (user.getVideo_id() > 0) {
             openVideo(user.getVideo_id());
         } else {
             openBbsOfUser(user);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In post mode a tap already opens the profile, so the press is left unconsumed and
+        // releasing it still counts as a tap.
+        if (!TextUtils.isEmpty(bbsId)) {
+            return false;
+        }
+        User user = getUserOfRow(id);
+        if (user == null) {
+            return false;
+        }
+
+        openProfileOfUser(user);
+        // Consumes the press, so that releasing it does not also open the liked video or post.
+        return true;
+    }
+
+    /**
+     * Returns the user shown in the row with the given id, or null for a negative id, which
+     * belongs to no user.
+     */
+    private User getUserOfRow(long id) {
+        if (id < 0) {
+            return null;
+        }
+        // The row id, not the position, is used as the index into users.
+        return users.get((int) id);
+    }
+
+    /**
+     * Opens the profile page of the liker.
+     */
+    private void openProfileOfUser(User user) {
+        BaseActivity.startPersonPage(mActivity, user.getUid(), user.getNickname());
     }
 
     /**
